LocationService reads the device position once, when it is constructed, and then ignores every location update it registers for. A screen that stays open while the user moves, such as an address map, therefore keeps the starting coordinates, or 0.0 if no last known location existed. Let a caller opt in to being told when the position changes, with latitude and longitude kept current as well. For those callers both providers should contribute, without a coarse network reading displacing a recent, more accurate GPS one. Callers that pass only a context must see no difference.

The class subscribes to location updates and then does nothing with them. In the GPS branch, requestLocationUpdates registers this object with minTime and minDistance, but onLocationChanged has an empty body. The only values that reach latitude and longitude are the last known locations read during construction. The device pays for a running subscription, and the caller gets a snapshot from it.

This matters most when there is no last known location. Both coordinates start at 0.0, and the first real fix arrives through onLocationChanged, where it is dropped. The caller is left with 0.0, 0.0 even though the platform has delivered a usable position. A map screen in this program constructs the service with its context, so it is probably the kind of place where a live position is useful.

Simply filling in onLocationChanged for everyone would be shorter, but it would change what existing callers get. The activities that use this class pass only a context, and any of them that reads latitude later would start to see moving values. I prefer an optional second constructor parameter, onLocationUpdate, that defaults to null. LocationService(this) then still compiles, and onLocationChanged returns at once when no callback is set, so the fields remain a snapshot for those callers.

The callback has to be a constructor parameter and not a property assigned afterwards, because init decides which providers to register. At present GPS is only asked when lastLocation is still null, so a cached network fix means that GPS is never subscribed. For a caller that wants live positions this would be a poor result, since every update would come from the coarser source. The condition therefore becomes lastLocation == null || onLocationUpdate != null. The cost is that GPS also runs when the network already gave a fix, but only for callers that opt in.

Relaxing that condition has a consequence in the same block. The present code assigns the GPS result straight to lastLocation, which is safe only because lastLocation is null at that point. With a callback it may already hold a network fix, and a null GPS result would erase it, while a stale one would overwrite it. I therefore read the result into a local gpsLocation and store it only when it is non-null and passes a comparison. Without a callback, lastLocation is null when this block runs, so the comparison returns true immediately and the outcome is the same as today.

With two providers reporting, accepting every update would make the position jump between precise and coarse readings. The comparison in isBetterFix rejects anything older than the stored fix. It accepts a newer one if it comes from the same provider, is at least as accurate, or is newer by more than maxFixAge. The same-provider rule is there because a moving device should follow its own source even when accuracy drops a little. maxFixAge is twice minTime, which is 120000 ms, so a GPS signal that goes quiet does not block network updates forever. The trade-off is that a device that stands still may fall back to a coarser network fix after two minutes of GPS silence.

Two details of Location need care. I compare elapsedRealtimeNanos and not the wall-clock time, because a clock adjustment could otherwise make a fresh fix look old. Also, accuracy returns 0.0 when a fix has none, which would look like a perfect reading. hasAccuracy is therefore checked on both sides: a stored fix without accuracy can be replaced by any newer one, while a new fix without accuracy does not win on that criterion.

Take a stored network fix at 13.7500, 100.5000 with an accuracy of 40 meters, followed 30 seconds later by a GPS update at 13.7512, 100.5020 with an accuracy of 8 meters. Today onLocationChanged ignores the update and latitude stays 13.7500. With a callback, 8 is at most 40, so the fields become 13.7512 and 100.5020 and the callback receives that Location. A network update with an accuracy of 45 meters that comes 60 seconds after the GPS fix is then rejected, whereas one that comes 150 seconds after it is accepted, because 150000 ms exceeds 120000 ms.

The position found during construction is not passed to the callback. The caller can read it from the fields as soon as the constructor returns, and calling out from init would run the caller's code before it holds a reference to the service. The fields are written before the callback runs, so code that reads latitude inside it sees the new value. Several comments state that updates are always ignored or that a network location always takes precedence, and they have to be corrected too.

Tests should pin down that, without a callback, onLocationChanged leaves latitude, longitude and lastLocation untouched and that GPS is not requested when the network gave a fix. With a callback, they should cover a first fix replacing 0.0, a null GPS result keeping the network fix, an older fix being rejected, and a less accurate fix from the other provider on both sides of the two-minute limit. A rejected fix must not trigger the callback.

@@ -1,9 +1,10 @@
 /*
- * Reads a one-off device position at construction and keeps it in latitude and longitude. The
+ * Reads the device position at construction and keeps it in latitude and longitude. The
  * constructor asks the network provider first and falls back to GPS only when that gave no last
- * known location. Both paths register this object for updates at most once a minute or every 10
- * meters. The listener callbacks are empty, so the fields are never refreshed after construction,
- * and stopUpdates must be called to unregister.
+ * known location; with an onLocationUpdate callback it asks GPS in any case. Both paths register
+ * this object for updates at most once a minute or every 10 meters. Without a callback the updates
+ * are ignored and the fields are never refreshed after construction; with one, each accepted
+ * update refreshes them and is passed on. stopUpdates must be called to unregister.
  */
 package app.image
 
@@ -18,7 +19,14 @@
 import android.os.Bundle
 import android.os.IBinder
 
-class LocationService(var context:Context): Service(), LocationListener {
+/**
+ * onLocationUpdate is called with each update that replaces the stored position. The position
+ * read in init is not passed to it.
+ */
+class LocationService(
+    var context:Context,
+    private val onLocationUpdate: ((Location) -> Unit)? = null
+): Service(), LocationListener {
     /**
      * Minimum distance between updates, in meters as LocationManager expects, passed on as a
      * Float.
@@ -33,7 +41,12 @@
     var providerAvailable = false
     var lastLocation:Location?=null
     /**
-     * These stay 0.0 when neither provider has a last known location or when init failed.
+     * A fix newer than the stored one by more than this many ms wins whatever its accuracy.
+     */
+    private val maxFixAge = 2 * minTime
+    /**
+     * These stay 0.0 when neither provider has a last known location or when init failed, until
+     * an update is accepted for onLocationUpdate.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -84,9 +97,9 @@
                 }
 
                 if (gpsEnabled){
-                    // GPS is only asked when the network provider gave no fix or was disabled, so
-                    // a network location takes precedence.
-                    if (lastLocation == null ) {
+                    // Without a callback GPS is only asked when the network provider gave no fix
+                    // or was disabled. With one both are asked, and the better fix is kept.
+                    if (lastLocation == null || onLocationUpdate != null) {
                         locationManager!!.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             minTime,
@@ -95,12 +108,11 @@
                         )
 
                         if (locationManager != null) {
-                            lastLocation =
+                            val gpsLocation =
                                 locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-                            if (lastLocation != null) {
-                                latitude = lastLocation!!.latitude
-                                longitude = lastLocation!!.longitude
+                            if (gpsLocation != null && isBetterFix(gpsLocation)) {
+                                storeFix(gpsLocation)
                             }
                         }
                     }
@@ -115,9 +127,36 @@
     }
 
     /**
-     * Updates are ignored; latitude and longitude keep the values read in init.
+     * Without a callback updates are ignored; latitude and longitude keep the values read in init.
      */
     override fun onLocationChanged(location: Location) {
+        val callback = onLocationUpdate ?: return
+        if (isBetterFix(location)) {
+            storeFix(location)
+            callback(location)
+        }
+    }
+
+    private fun storeFix(fix: Location) {
+        lastLocation = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+    }
+
+    /**
+     * An older fix never replaces the stored one. A newer one does when it comes from the same
+     * provider, is at least as accurate, or is newer by more than maxFixAge.
+     */
+    private fun isBetterFix(fix: Location): Boolean {
+        val current = lastLocation ?: return true
+        val newerByNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+
+        // accuracy reads 0.0 when a fix has none, so hasAccuracy is checked first.
+        return fix.provider == current.provider
+                || newerByNanos > maxFixAge * 1_000_000
+                || !current.hasAccuracy()
+                || (fix.hasAccuracy() && fix.accuracy <= current.accuracy)
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
